When someone changes the recording's language mid-capture and then changes it back while the new live model is still loading, the unwanted model loads to the end and goes into use, and the old one then has to be switched to again. An unfinished switch should be given up once the previous model is wanted again. That model should keep serving the recording, and the abandoned one must not count as failed.

At present `switchTo` calls `recognizer.get(model)` with nothing that could interrupt it, then sets `inUse = model` and returns true. It holds `decodeLock` throughout. Nothing in that sequence looks at `language.current.liveModel` again, so a choice taken back during the load has no effect until the load is over. By then the recording uses a model nobody wants any more, and returning to the earlier one takes a second switch.

Take a recording with A in use and a call to `switchTo(B)`, where the language returns to A halfway through the load. Under the present lines B loads completely, `inUse` becomes B, the call returns true, and `model()` reports B until another switch brings A back. With the change, the load of B stops at the recognizer's next check, A is loaded again, `inUse` is still A, and the call returns false. If the language stays on B, the check always yields null and the result is true with B in use, as today.

The recognizer probably takes a stop check already, for the first load of a recording, and signals a stopped load with `LoadSupersededException`, so I can pass it a condition specific to a switch. I limit that condition to the wanted model being `before` again. If the user picks a third model C instead, stopping B would mean loading A again just to keep decoding, and then loading C. Letting B finish avoids that extra load, and `switchDue` should offer C afterwards. I also leave a stopping recording out of the condition, because the remaining audio probably still needs a loaded model, and giving up the switch would only add another load.

The stopped load needs its own catch branch, placed ahead of the `CancellationException` one, since I have to check whether `LoadSupersededException` is a subclass of it. The branch must not fall into the `Throwable` handling either: that path is for models that could not be loaded, and B has done nothing wrong, so it should stay available if the user picks it again. I load `before` explicitly because the recognizer may have released it when B began to load. `inUse` needs no assignment, as it still holds `before`. If loading `before` throws, the exception reaches the caller. One odd input is `switchTo` with the model already in use: there the wanted model can equal `before` from the start, so the condition requires the two models to differ, and such a call still returns true.

`SherpaOnnxLiveSpeech` passes the Boolean from `switchTo` straight on, so its signature stays and false keeps its sense that the earlier model was loaded again; the KDoc has to mention the new case. A test should use a fake recognizer that runs the check during the load. It should pin down that going back to A gives false, `model()` equal to A, and B still offered by `switchDue` when it is wanted again. A second case should move on to C mid-load and expect true with B in use.

@@ -108,6 +108,17 @@
         else -> null
     }
 
+    /**
+     * Why the switch from [before] to [model] should stop, or null to let it run: the recording
+     * wants [before] again.
+     */
+    private fun whySwitchStops(before: SpeechModelId, model: SpeechModelId): LoadStop? {
+        // Wanting a third model does not stop the switch: [before] would have to be loaded again
+        // only to be replaced, while [switchDue] offers the third one once [model] is in use.
+        val switchedBack = before !== model && language.current.liveModel === before
+        return if (switchedBack) LoadStop.SWITCHED else null
+    }
+
     /** The model in use, or the one a fresh load will take while none is. */
     fun model(): SpeechModelId = inUse ?: language.current.liveModel
 
@@ -128,7 +139,8 @@
 
     /**
      * Loads [model] while holding the decode lock and makes it the one in use. False when none was in
-     * use yet, or when it could not be loaded and the model used before was loaded again.
+     * use yet, or when the model used before was loaded again, because [model] could not be loaded
+     * or because the recording switched back during the load.
      */
     suspend fun switchTo(model: SpeechModelId): Boolean = decodeLock.withLock {
         withContext(io) {
@@ -136,9 +148,18 @@
             // yet begun.
             val before = inUse ?: return@withContext false
             try {
-                recognizer.get(model)
+                recognizer.get(model) { whySwitchStops(before, model) }
                 inUse = model
                 true
+            } catch (e: LoadSupersededException) {
+                // Not a failure, so the model is not refused and can be offered again. The one used
+                // before is still recorded in inUse and only has to be loaded again.
+                log(
+                    "Live speech model ${model.id} not loaded, as the recording switched back to " +
+                        "${before.id} first",
+                )
+                recognizer.get(before)
+                false
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
